Binding a theme row in the theme adapter is harder to follow than it needs to be. The selected and unselected looks are two near-identical branches that repeat the background and name-colour calls with different literals. Icon loading sits inline in the same method. The Glide request and the shared request options are built as separate statements that ignore what each call returns. Tidy this so each concern is stated once. Row appearance, icon behaviour, click handling and the public fields other code sets must all stay exactly as they are.

Today `onBindViewHolder` does four jobs in one body. It sets the name, picks and loads the icon, styles the row for selection, and attaches the click listener. The icon part has a nested check: mode 0 with a non-zero `imageId` sets a resource, and any other mode with a non-null `imageUrl` goes through Glide. The selection part is an if/else whose branches share the same two calls, `layoutAsset.setBackground(ContextCompat.getDrawable(...))` and `nameView.setTextColor(Color.parseColor(...))`. They differ only in the drawable id and the colour string. Anyone changing the highlight has to edit both branches in step. The two colour literals sit buried in the branches with nothing saying which is which.

The Glide code also reads oddly. It keeps a `RequestBuilder<Bitmap>` in a local and calls `request.load(theme.imageUrl)` as a statement, throwing away the returned builder. It then calls `apply` and `into` on the original local. The constructor does the same with `RequestOptions`, calling `centerCrop()`, `skipMemoryCache(false)` and `placeholder(...)` as bare statements on a field.

Both patterns only work because those builder calls mutate their receiver and return it. That is the style Glide's documentation does not lean on. The intended use is to chain the returned values. Chaining states the same request in one expression and no longer depends on the in-place mutation being kept. It also removes the only uses of the `RequestBuilder` and `Bitmap` imports, so those two imports go.

I want a small private method for the icon and another for the selection styling. The selection method takes a boolean, chooses the drawable id and the colour string with two conditional expressions, and then makes each of the two calls once. The colour strings become named constants, so the select and unselect colours are labelled where they are declared.

I keep `Color.parseColor` at bind time rather than parsing into static ints. That keeps the point at which parsing happens exactly where it is today. The mode-0 comment moves onto the icon helper's doc. The comment about comparing on every bind stays above the selection call, where it is still true.

I considered a different approach. `ThemeClickListener` reads `selectedIndex` and notifies the old and new rows. I could have folded the click-listener creation into the selection helper as well. I am not doing that. It is a separate concern, it depends on `position`, and moving it gains nothing. I also leave all public fields alone: `context`, `themes`, `selectedIndex`, `imageOptions` and `listener`. The edit activity assigns `themes` and `selectedIndex`, and the click listener reads `listener`, `context` and `selectedIndex`, so their names and types must not move. The new members are private.

Here are two examples. Suppose `selectedIndex` is 2 and the row at position 2 is bound. Today the first branch gives it `fx_item_radius_shape_select` and `#D3135A`. After the change, `bindSelection(holder, true)` picks the same drawable and the same colour string. The row at position 0 gets `fx_item_radius_shape_unselect` and `#CCffffff` both before and after.

Next, a theme with mode 0 and `imageId` 0 leaves the icon view untouched in both versions. A theme with mode 1 and a null `imageUrl` also leaves it untouched. A theme with mode 1 and a URL issues one bitmap load with the shared options into `iconView`. The only difference is that the request is now a chain. In the constructor, I assign `context` before building the options. The order does not matter, because the options never read the context.

Edge cases are mostly about keeping behaviour. Because the background is still set on every bind, recycled rows keep getting reset. Because the icon view is still not cleared when `imageId` is 0, a recycled row keeps whatever image it had, exactly as today.

A test should pin down that after binding, the selected position's name text colour equals the parsed `#D3135A` and the others equal the parsed `#CCffffff`. It should also check that moving `selectedIndex` and rebinding swaps them. The existing check that position 1 shows "Golden hour" still has to pass unchanged.

@@ -18,14 +18,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-import android.graphics.Bitmap;
 
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 
@@ -35,6 +33,10 @@
 
 public class ThemeAdapter
         extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
+    /** Name colours for the highlighted row and for every other row. */
+    private static final String SELECTED_NAME_COLOR = "#D3135A";
+    private static final String UNSELECTED_NAME_COLOR = "#CCffffff";
+
     public Context context;
     public ArrayList<FilterItem> themes = new ArrayList<>();
     /**
@@ -49,6 +51,34 @@
         void onThemeSelected(View v, int position);
     }
 
+    /**
+     * Shows the theme's icon. Mode 0 means a packaged icon, and an imageId of 0 leaves the icon
+     * view as it is; any other mode loads imageUrl through Glide when it is set.
+     */
+    private void bindIcon(ThemeViewHolder holder, FilterItem theme) {
+        if (theme.mode == 0) {
+            if (theme.imageId != 0) {
+                holder.iconView.setImageResource(theme.imageId);
+            }
+        } else if (theme.imageUrl != null) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(theme.imageUrl)
+                    .apply(imageOptions)
+                    .into(holder.iconView);
+        }
+    }
+
+    /** Gives the row the select or unselect background and the matching name colour. */
+    private void bindSelection(ThemeViewHolder holder, boolean selected) {
+        int background = selected
+                ? R.drawable.fx_item_radius_shape_select
+                : R.drawable.fx_item_radius_shape_unselect;
+        String nameColor = selected ? SELECTED_NAME_COLOR : UNSELECTED_NAME_COLOR;
+        holder.layoutAsset.setBackground(ContextCompat.getDrawable(context, background));
+        holder.nameView.setTextColor(Color.parseColor(nameColor));
+    }
+
     @NonNull
     @Override
     public ThemeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,29 +91,11 @@
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
         FilterItem theme = themes.get(position);
         holder.nameView.setText(theme.filterName);
-        // Mode 0 means a packaged icon; an imageId of 0 leaves the icon view as it is.
-        if (theme.mode == 0) {
-            if (theme.imageId != 0) {
-                holder.iconView.setImageResource(theme.imageId);
-            }
-        } else if (theme.imageUrl != null) {
-            // Image request whose model is set to the icon URL
-            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
-            request.load(theme.imageUrl);
-            request.apply(imageOptions).into(holder.iconView);
-        }
+        bindIcon(holder, theme);
 
         // Compared on every bind, so after ThemeClickListener moves selectedIndex and notifies
         // both rows, the old row redraws unselected and the new one selected.
-        if (selectedIndex == position) {
-            holder.layoutAsset.setBackground(
-                    ContextCompat.getDrawable(context, R.drawable.fx_item_radius_shape_select));
-            holder.nameView.setTextColor(Color.parseColor("#D3135A"));
-        } else {
-            holder.layoutAsset.setBackground(
-                    ContextCompat.getDrawable(context, R.drawable.fx_item_radius_shape_unselect));
-            holder.nameView.setTextColor(Color.parseColor("#CCffffff"));
-        }
+        bindSelection(holder, selectedIndex == position);
         // A new listener per bind captures this holder's position, so a click acts on the position
         // known at the last bind.
         holder.itemView.setOnClickListener(new ThemeClickListener(this, position));
@@ -99,11 +111,11 @@
      * default_filter shown until the bitmap arrives.
      */
     public ThemeAdapter(Context context) {
-        this.imageOptions = new RequestOptions();
         this.context = context;
-        this.imageOptions.centerCrop();
-        this.imageOptions.skipMemoryCache(false);
-        this.imageOptions.placeholder(R.mipmap.default_filter);
+        this.imageOptions = new RequestOptions()
+                .centerCrop()
+                .skipMemoryCache(false)
+                .placeholder(R.mipmap.default_filter);
     }
 
     public static class ThemeViewHolder
